When something fails, the analytics log says which error it was and sometimes where it happened, but nothing about what the user did just before. Whoever investigates has to pick the earlier taps out of the rest of the log by hand.

Please have every failure that has its own tracking call (general, API, new user, user and privacy errors) followed by one extra log line with the last ten plain events and menu taps, oldest first. With no such steps yet, there should be no extra line. Existing log lines and calls must stay as they are, and feed events need not be included.

Each tracking method here writes one line under the "analytics" tag and keeps nothing. trackEvent logs the event name, trackMenuNavigation logs the destination and section, and trackError logs the name, location, code and message. trackApiError, trackNewUserError, trackUserError and the two privacy error methods work the same way. By the time an error arrives, the class no longer knows what was tapped before it, so the error line cannot say.

The information already passes through this class, so this is the place to hold on to it. PrimarySettingsFragment, for one, calls trackEvent, trackMenuNavigation and trackError, so a settings error has its lead-up reported here by the same screen. I could let callers pass the preceding steps to the error methods, but that would change signatures in use and make every screen do its own bookkeeping. A short in-memory trail gives the same answer and leaves all callers alone.

I feed the trail from trackEvent and trackMenuNavigation only. Those two describe single user steps in a few words, which read well when joined on one line. trackFeedEvent logs a whole set of properties, and ten of those in a row would bury the steps that matter. The error methods do not enter the trail either, since each already has its own line. EditProfileJob also puts errors on feed events through updateEventError and sends them with personalProfileTracking; those are probably logged like any other feed event, and I leave them so.

Take trackEvent("Resources:tap"), then trackMenuNavigation("help", "main"), then trackError("load_failed", "settings", "500", "no answer"). Today the log has three lines: "Resources:tap", "menu help (main)" and "load_failed at settings: 500 no answer". With the trail, those three come out unchanged and a fourth follows: "steps before it: Resources:tap > menu help (main)". If the trackError call is the very first thing to happen, the trail is empty and only the error line appears, as now.

The trail needs a bound, because it is static and lives as long as the process. Ten entries are enough to show how someone reached a screen and still fit on a line. When an eleventh step arrives, the oldest goes out first, so steps 2 to 11 remain. I do not empty the trail after an error: two failures in a row usually share the same lead-up, and the second would otherwise look as if it came from nowhere. Repeated taps on the same entry stay as separate steps, since hammering a button is itself a useful hint.

Two details can bite. ArrayDeque refuses null elements, while trackEvent(null) today simply logs "null"; I therefore pass the name through String.valueOf, and the menu step is built by concatenation, which handles null as well. The other is threads: the job classes probably run off the main thread, so a privacy error can read the trail while a tap is being added. Both the adding and the reading happen inside a block synchronized on the trail, and the logging itself stays outside it.

That same background work sets a limit on what the line means. A privacy failure may come in some time after the switch was flipped, and by then the trail may hold later taps too. It still shows the recent activity, which is better than nothing, but it is not proof of a cause. Likewise, a line from another thread may land between the error and its trail. I prefer that to folding the trail into the error line, because the existing texts then stay exactly as they are for anyone searching the log.

I join the steps with a StringBuilder loop, as String.join is not available on older Android versions. A test with a planted Timber tree should pin down the example above, the missing extra line when no step came first, the drop of the oldest step at the eleventh, and a null event name passing without an exception. It should also call each of the six error methods once after a step and check that the trail follows the error line. As the trail is static, such a test has to allow for steps left over from earlier cases.

@@ -2,6 +2,8 @@
 
 import com.weldatra.advodroid.api.base.ApiErrorResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -10,20 +12,29 @@
  * Stand-in for the analytics service (not rebuilt here): the events go to the app's log.
  */
 public final class CommonTrackingUtil {
+    /** How many of the last steps are logged after an error. */
+    private static final int TRAIL_LENGTH = 10;
+
+    /** The last plain events and menu taps, oldest first. Guarded by itself. */
+    private static final Deque<String> TRAIL = new ArrayDeque<>();
+
     private CommonTrackingUtil() {
     }
 
     public static void trackEvent(String eventName) {
         Timber.tag("analytics").i("%s", eventName);
+        remember(String.valueOf(eventName));
     }
 
     /** A tap on a menu entry: where it leads and the menu's section. */
     public static void trackMenuNavigation(String destination, String section) {
         Timber.tag("analytics").i("menu %s (%s)", destination, section);
+        remember("menu " + destination + " (" + section + ")");
     }
 
     public static void trackError(String eventName, String location, String errorCode, String message) {
         Timber.tag("analytics").i("%s at %s: %s %s", eventName, location, errorCode, message);
+        logTrail();
     }
 
     public static void trackFeedEvent(FeedTrackEvent event) {
@@ -42,14 +53,17 @@
     /** The event with the failed call's error. */
     public static void trackApiError(FeedTrackEvent event, Throwable error) {
         Timber.tag("analytics").i("%s: %s", event.getProperties(), String.valueOf(error));
+        logTrail();
     }
 
     public static void trackNewUserError(String eventName, Map<String, String> properties) {
         Timber.tag("analytics").i("new user %s %s", eventName, properties);
+        logTrail();
     }
 
     public static void trackUserError(String eventName, Map<String, String> properties) {
         Timber.tag("analytics").i("user %s %s", eventName, properties);
+        logTrail();
     }
 
     public static void trackCardMoreLess(FeedTrackEvent event) {
@@ -82,9 +96,37 @@
 
     public static void trackPrivacyOnError(String errorCode, String statusCode) {
         Timber.tag("analytics").i("privacy on failed: %s %s", errorCode, statusCode);
+        logTrail();
     }
 
     public static void trackPrivacyOffError(String errorCode, String statusCode) {
         Timber.tag("analytics").i("privacy off failed: %s %s", errorCode, statusCode);
+        logTrail();
+    }
+
+    /** Adds a step to the trail; the oldest one goes once the trail is full. */
+    private static void remember(String step) {
+        synchronized (TRAIL) {
+            if (TRAIL.size() == TRAIL_LENGTH) {
+                TRAIL.removeFirst();
+            }
+            TRAIL.addLast(step);
+        }
+    }
+
+    /** The steps before an error, logged right after it; nothing if there were none. */
+    private static void logTrail() {
+        StringBuilder steps = new StringBuilder();
+        synchronized (TRAIL) {
+            for (String step : TRAIL) {
+                if (steps.length() > 0) {
+                    steps.append(" > ");
+                }
+                steps.append(step);
+            }
+        }
+        if (steps.length() > 0) {
+            Timber.tag("analytics").i("steps before it: %s", steps);
+        }
     }
 }
